Typing in the passenger details form does far more UI work than it needs to. Every keystroke in any input, whether a name, an answer to one of the operator's questions or a contact detail, recomposes the whole form, and the question fields are redrawn even when their answers have not changed. The cost grows with the number of questions an operator asks, so long forms suffer most on slow devices. A keystroke should recompose only the part of the form that shows the changed value. What the form displays, and what it sends to the view model, must stay the same.

PassengerInfoScreen collects seven flows at the top: firstName, lastName, answers, sendViaEmail, email, contactNumber and whatsAppNumber. Each is a delegated property, so the State behind it is read where the name is used, not where it is declared. All of those uses are inside the content lambda passed to SellScaffold. That lambda is therefore the recomposition scope subscribed to whichever of these values the inputs on screen use, and a change to any of those runs the whole lambda again.

Running the lambda again would be fairly cheap if every child could be skipped, but the question fields cannot rely on that. Each one receives the lambda { viewModel.onAnswerEntered(key, it) }, which captures viewModel. A view model is normally unstable to the Compose compiler, so without strong skipping the compiler does not remember this lambda, and each pass creates a new instance. The new instance is not equal to the previous one, so Field sees a changed parameter and runs its body again. Whether this project compiles with strong skipping still has to be checked, but the wide read scope is wasteful in either case.

Take a form with two questions whose keys are "seat" and "meal", and suppose the user types "A" into the first name. Today firstName changes, the content lambda runs, both question Fields get fresh callbacks, and both are recomposed although answers is untouched. With ten questions, the same letter would recompose ten unrelated fields. After the change, firstName is read only inside the Field that shows it, so that Field recomposes and the loop over the questions does not run at all.

The main step is to move each read down to the composable that needs it. I add an overload of Field that takes a StateFlow<InputWrapper>, collects it, and passes the current value to the existing Field. The two name fields and the three contact fields hand over their flows instead of collected values. The content lambda then no longer subscribes to any typed text. The type fits because collectAsState() without an initial value is available only on a StateFlow, and Field already accepts the collected values as InputWrapper.

The answers need slightly different treatment because they share one flow holding a map. I move the loop into its own composable, QuestionFields, which collects answers once and reads it there. Giving each question its own collector would also narrow the scope, but it would start one coroutine per question on the same flow, and each would still wake up for every change to the map. One collector with skippable children is simpler and does less work.

For those children to be skippable, their callback must keep its identity, so I remember it with viewModel and key as the remember keys. If the user types "1" for "seat", QuestionFields runs its loop again. The "seat" Field gets a new InputWrapper and recomposes, while the "meal" Field gets the same callback and an equal input. The skip also depends on InputWrapper being stable and comparing by value. It is probably a small data class, but that is worth confirming. If it is not, the question fields still recompose together when one answer changes, but no longer when a name or contact detail changes.

Keying the remembered callback on key matters for correctness as well as speed. The loop identifies its items by position, so if the list ever changed under it, a callback remembered without that key could write one question's text into another question's entry. With both keys in place, a different question at the same position gets a new callback. I also give remember an explicit (String) -> Unit type, so the lambda is accepted whatever onAnswerEntered returns.

I leave sendViaEmail collected in the screen. It decides which contact fields exist, and it changes when the user taps the Switch, not on each keystroke. A toggle still runs the content lambda again, which is acceptable for a single tap, and a separate composable for it would add structure without helping typing.

The hidden contact fields deserve a check, because their flows are now collected only while the fields are composed. When the switch flips, the newly shown Field calls collectAsState(), which starts from the flow's current value, so text entered earlier appears straight away. The missing-answer case is unchanged too: a key absent from answers still gives InputWrapper(). The header comment says the inputs are collected in the screen, which is no longer accurate, so I update it.

A Compose test should pin down the behaviour first: typing into each field reaches its own callback, an answer typed for "seat" arrives with the key "seat", and flipping the switch twice brings back the email that was typed. For the performance side, the recomposition counts in Layout Inspector are the natural check. While a name is being typed, the counts for QuestionFields and the other fields should stay still. While one answer is being typed, only QuestionFields and that question's Field should rise.

@@ -1,7 +1,8 @@
 /*
  * Edits one passenger through PassengerInfoViewModel and returns the result to the passengers'
- * list. Each input is a StateFlow of InputWrapper collected here and written back by its matching
- * callback. The operator's questions come from the view model's list, and each is tied to its
+ * list. Each input is a StateFlow of InputWrapper, collected next to the field that shows it so
+ * that typing does not recompose the whole form, and written back by its matching callback.
+ * The operator's questions come from the view model's list, and each is tied to its
  * answer by key. Contact fields appear only for the first passenger and switch between email with
  * contact number and a WhatsApp number. Save navigates back only when the view model's save
  * returns a value.
@@ -32,6 +33,7 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * One passenger's details; Save hands them back to the passengers' list.
@@ -44,24 +46,14 @@
     navigator: DestinationsNavigator,
     resultNavigator: ResultBackNavigator<PassengerInfo>
 ) {
-    val firstName by viewModel.firstName.collectAsState()
-    val lastName by viewModel.lastName.collectAsState()
-    val answers by viewModel.answers.collectAsState()
+    // Only the switch is collected here. A text value read at this level would recompose every
+    // field on each keystroke.
     val sendViaEmail by viewModel.sendViaEmail.collectAsState()
-    val email by viewModel.email.collectAsState()
-    val contactNumber by viewModel.contactNumber.collectAsState()
-    val whatsAppNumber by viewModel.whatsAppNumber.collectAsState()
 
     SellScaffold(drawerState, navigator, R.string.passenger_details) {
-        Field(firstName, R.string.first_name, viewModel::onFirstNameEntered, KeyboardType.Text)
-        Field(lastName, R.string.last_name, viewModel::onLastNameEntered, KeyboardType.Text)
-        viewModel.questions.forEach { question ->
-            val key = question.key.orEmpty()
-            Text(question.label.orEmpty())
-            // An answer not yet in the map shows as an empty InputWrapper. The lambda captures
-            // this question's key, so each field writes only its own entry.
-            Field(answers[key] ?: InputWrapper(), R.string.answer, { viewModel.onAnswerEntered(key, it) }, KeyboardType.Text)
-        }
+        Field(viewModel.firstName, R.string.first_name, viewModel::onFirstNameEntered, KeyboardType.Text)
+        Field(viewModel.lastName, R.string.last_name, viewModel::onLastNameEntered, KeyboardType.Text)
+        QuestionFields(viewModel)
         if (viewModel.isFirstPassenger) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.send_ticket_via_email), Modifier.weight(1f))
@@ -70,10 +62,10 @@
             // Only one branch is shown at a time. The hidden fields keep their text, but save
             // checks only the channel that is shown.
             if (sendViaEmail) {
-                Field(email, R.string.email, viewModel::onEmailEntered, KeyboardType.Email)
-                Field(contactNumber, R.string.contact_number, viewModel::onContactNumberEntered, KeyboardType.Phone)
+                Field(viewModel.email, R.string.email, viewModel::onEmailEntered, KeyboardType.Email)
+                Field(viewModel.contactNumber, R.string.contact_number, viewModel::onContactNumberEntered, KeyboardType.Phone)
             } else {
-                Field(whatsAppNumber, R.string.whatsapp_number, viewModel::onWhatsAppNumberEntered, KeyboardType.Phone)
+                Field(viewModel.whatsAppNumber, R.string.whatsapp_number, viewModel::onWhatsAppNumberEntered, KeyboardType.Phone)
             }
         }
         // A null from save means some input failed. The screen stays open with the errors now set
@@ -83,6 +75,27 @@
 }
 
 @Composable
+private fun QuestionFields(viewModel: PassengerInfoViewModel) {
+    val answers by viewModel.answers.collectAsState()
+    viewModel.questions.forEach { question ->
+        val key = question.key.orEmpty()
+        Text(question.label.orEmpty())
+        // The lambda captures this question's key, so each field writes only its own entry. It is
+        // remembered so that fields whose answer has not changed can be skipped.
+        val onAnswerEntered = remember<(String) -> Unit>(viewModel, key) { { viewModel.onAnswerEntered(key, it) } }
+        // An answer not yet in the map shows as an empty InputWrapper.
+        Field(answers[key] ?: InputWrapper(), R.string.answer, onAnswerEntered, KeyboardType.Text)
+    }
+}
+
+// Collects the flow itself, so a new value recomposes this field and not its caller.
+@Composable
+private fun Field(flow: StateFlow<InputWrapper>, label: Int, onValueChange: (String) -> Unit, keyboardType: KeyboardType) {
+    val input by flow.collectAsState()
+    Field(input, label, onValueChange, keyboardType)
+}
+
+@Composable
 private fun Field(input: InputWrapper, label: Int, onValueChange: (String) -> Unit, keyboardType: KeyboardType) {
     // remember keeps a single FocusRequester per Field across recompositions.
     val focusRequester = remember { FocusRequester() }
